The shop list trusts whatever it is given. If the fragment arguments lack usable params JSON, or newInstance received null, the params become null and a refresh hands null to the presenter. A shop row without a uid still opens the menu screen, but with params that filter by no shop at all, under that shop's name. A tap that arrives after the list has been replaced can index past its end. The list should drop entries that cannot be opened, fall back to empty params, and ignore stale taps.

Today the params reach onRefresh along two routes. newInstance sets the field directly and also stores the params as JSON under "params". onCreateView then overwrites the field whenever getArguments() is non-null, using Gson's fromJson on that string. Nothing checks what comes back. When the "params" entry is missing, getString returns null and fromJson hands back null. When newInstance was called with null, toJson writes "null", which reads back as null. A malformed string throws JsonSyntaxException straight out of onCreateView. In each of the first two cases the field ends up null, and onRefresh passes that null to mPresenter.getStore.

The comment above the assignment claims something else. It says the field keeps its value only when there are no arguments. With a missing entry the field is actually replaced by null, even if newInstance had set it. I want a missing, blank or unreadable argument to leave the field alone. Only a successfully parsed object should replace it. If the field is still null after that, it falls back to a new GoodsParams. The presenter then probably asks for shops with no filters rather than receiving null. The other choice would be to leave the list empty when params are missing. An empty request is closer to what the screen is for, and it never hands the presenter a null.

The second weakness sits in the click handler. It copies shop.getUid() into a fresh GoodsParams and starts MenuFragment with it and the shop name. The comment there says on purpose that the uid is the only value set. So if a shop arrives from the server without a uid, the menu screen gets params with nothing set at all. It would probably list categories and goods from every shop, titled with this one shop's name. That looks like a working screen, yet it shows the wrong thing. Such a row should not be reachable in the first place.

I could guard only the click, leaving broken rows visible but dead. A row that does nothing when tapped looks like a bug to the user. So I filter in responseGetStore, before setNewData. A private helper builds a new list that keeps only non-null shops that have a uid, and that list goes to the adapter. A null data list turns into an empty list there as well, so every refresh still replaces the old rows, as the existing comment promises. The filter runs after refreshComplete, so the indicator still stops first.

Deciding whether a shop "has a uid" needs care, because I do not want to assume the declared type of getUid(). It is probably a String. I read it into an Object instead, which autoboxes if it happens to be a number. I then treat null, or a value whose string form is blank after trimming, as missing. That compiles whatever the type is. It also rejects the empty and whitespace-only ids a backend is likely to send for a shop that was never saved properly.

The click handler itself still has one hole. It indexes adapter.getData() with the position it receives. The comment says that is the list last passed to setNewData. But a refresh can replace the list between a tap and its delivery, and a shorter list then makes get(position) throw IndexOutOfBoundsException. I check the position against the current size first and return quietly when it is out of range. I also run the same uid check on the shop found there. After filtering it should always pass, but the check is cheap. It also keeps the handler correct even if data ever reaches the adapter another way.

Here is a concrete response. Suppose the server returns three shops: one with uid "7" named A, one with a null uid, and one with uid "  ". Today all three rows appear. Tapping the second or third starts MenuFragment with a GoodsParams whose shopUid is null or blank. After the change, only A is listed, and tapping it starts MenuFragment with shopUid "7" and the name A, exactly as before.

A second example concerns the arguments. Suppose a fragment was built with newInstance(p) but the "params" argument was later absent. Today onCreateView sets params to null, and the next refresh calls getStore(null). After the change the field keeps p, and getStore(p) runs. Now take newInstance(null). Today the refresh asks with null. After the change it asks with a new, empty GoodsParams.

Parsing moves into a small static helper. It returns null for a null or blank string and also when Gson throws JsonSyntaxException. That needs a new import from Gson, which the file already uses, and java.util.ArrayList for the filtered list. I keep the "params" key and the JSON form exactly as they are. Saved instance state may depend on them, and newInstance still writes the same thing.

For callers nothing changes in shape. HomeFragment still calls newInstance with its params and gets the same fragment. responseGetStore and error keep their signatures, and error still calls super.error and then stops the refresh indicator. The only visible differences are the ones described above. Shops without a uid and null entries no longer appear. Stale taps do nothing. A null or missing params value is replaced by empty params.

I also have to fix the comments my change would make false. The onCreateView comment needs to describe the new keep-unless-parsed behaviour and the empty fallback. The click comment needs to say the position is checked against the current data rather than assumed to be valid. The shop test that expects two rows still holds as long as its fixture shops carry uids, which they probably do, since tapping them is meant to open a menu.

A test should pin down several things. A response containing null and uid-less shops lists only the usable ones. A null response empties the list. Tapping a row after the list has shrunk does not crash. A fragment whose arguments lack "params" still calls the presenter with non-null params. A fragment whose arguments hold malformed JSON still creates its view.

@@ -29,9 +29,11 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +66,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Rebuilds params from the JSON argument, overwriting the field set by newInstance;
-            // without arguments the field keeps whatever value it had.
-            params = new Gson().fromJson(getArguments().getString("params"), GoodsParams.class);
+            // a missing, blank or unreadable argument keeps whatever value the field had.
+            GoodsParams restored = readParams(getArguments().getString("params"));
+            if (restored != null) {
+                params = restored;
+            }
+        }
+        if (params == null) {
+            // Neither newInstance nor the arguments supplied params; ask for shops with empty
+            // params instead of handing null to the presenter.
+            params = new GoodsParams();
         }
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         return attachToSwipeBack(view);
@@ -86,9 +96,18 @@
             }
         };
         // The click position indexes the adapter's current data, which is the list last passed to
-        // setNewData in responseGetStore.
+        // setNewData in responseGetStore. A refresh may have replaced that list between the tap
+        // and its delivery, so the position is checked against the current size first.
         adapter.setOnItemClickListener((a, v, position) -> {
-            ShopBean shop = adapter.getData().get(position);
+            List<ShopBean> shops = adapter.getData();
+            if (position < 0 || position >= shops.size()) {
+                return;
+            }
+            ShopBean shop = shops.get(position);
+            if (!hasUid(shop)) {
+                // Without a uid the menu screen would get params that filter by no shop at all.
+                return;
+            }
             // A new GoodsParams is built instead of reusing this fragment's params, so the shop
             // uid is the only value set for the menu screen.
             GoodsParams shopParams = new GoodsParams();
@@ -108,9 +127,10 @@
     @Override
     public void responseGetStore(List<ShopBean> data) {
         // Ends the refresh animation first; setNewData then replaces the whole list rather than
-        // appending to it.
+        // appending to it. Null entries and shops without a uid are left out because they cannot
+        // be opened, and a null list clears the rows like an empty one.
         ptrFrameLayout.refreshComplete();
-        adapter.setNewData(data);
+        adapter.setNewData(usableShops(data));
     }
 
     @Override
@@ -120,4 +140,44 @@
         // here, or it keeps spinning after a failed load.
         ptrFrameLayout.refreshComplete();
     }
+
+    /**
+     * Parses the params argument; a null, blank or malformed string gives null.
+     */
+    @Nullable
+    private static GoodsParams readParams(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GoodsParams.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only shops that can be opened. A null list becomes an empty one.
+     */
+    @NonNull
+    private static List<ShopBean> usableShops(@Nullable List<ShopBean> data) {
+        List<ShopBean> shops = new ArrayList<>();
+        if (data == null) {
+            return shops;
+        }
+        for (ShopBean shop : data) {
+            if (hasUid(shop)) {
+                shops.add(shop);
+            }
+        }
+        return shops;
+    }
+
+    private static boolean hasUid(@Nullable ShopBean shop) {
+        if (shop == null) {
+            return false;
+        }
+        Object uid = shop.getUid();
+        return uid != null && !uid.toString().trim().isEmpty();
+    }
 }
